In the pcfilesrv mode panel, the 32-bit and 64-bit choices are not described in any one place. Each one's response-file value, platform code, button and description are spread over separate members, and the validation, focus, console, response-file and layout code each work out again which is which. Correcting or extending a choice means matching several places by hand, and a missed one would go unnoticed. Each choice should be stated once, with the rest of the panel following from it. Users, response files, console prompts and the platform setting must see no difference.

The panel offers exactly two choices, but nothing in the class represents a choice. What exists is a set of loose members: two response constants, two radio buttons, two text areas and the string m_altPlatCode. What belongs to the 32-bit build is known only by the word Alternate or the suffix 32BIT, and what belongs to the 64-bit build only by Primary or 64BIT. The reader has to join these by hand.

The cost shows in the branches. validateData asks whether m_platAlternate is selected and picks "win" or null. initialFocus asks the same and picks a button. responseData asks it a third time and picks a response value. Reading the response does the reverse, going from text to button with one branch per value. The console arrays and the layout rows list the pieces once more, and the template line in responseData spells out 32-bit/64-bit as a literal separate from the constants.

None of this gives a wrong result today. The weakness is that the agreement between these places is kept by care alone. If someone changed RESPONSE_64BIT, for instance, the template line would still advertise the old text while the reader and the writer used the new one. The compiler would say nothing, because every piece would still be valid on its own.

I want one small type that holds what differs between the builds: the response value, the platform code, the button and the description. A private nested class, PlatformOption, fits because all four are fixed at construction and nobody outside the panel needs them. It is static, since it uses nothing from the enclosing instance; the translated texts are passed in as strings.

An enum is the obvious alternative, but the widgets belong to one panel instance, and enum constants are shared by the whole process. I would have to keep the widgets apart from the values, perhaps in maps, which brings back the split I am trying to remove. Leaving the fields alone and adding only a helper that says which build is chosen would shorten three methods, but the parallel arrays, the duplicated widget setup and the literal template would remain.

The options also need an order, so I keep them in the array m_options, 32-bit first. That order already rules the console arrays, the rows on the panel and the template text, so a single array can drive all three. I still keep m_optionAlternate and m_optionPrimary as named fields, because two places mean a particular build and not simply the next one: the default on first show, and the answer when no button is selected.

That second case deserves care. Each present branch tests only the 32-bit button and treats everything else as 64-bit, including the state where neither button is selected. A plain search for the selected option would find nothing there. getSelectedOption therefore falls back to m_optionPrimary, so validateData still stores null, focus still goes to the 64-bit button, and responseData would still write 64-bit if the panel counted as loaded. I do not want to turn an odd state into an exception.

Take a response of "64-BIT". Under the present lines the comparison with "32-bit" fails, the one with "64-bit" succeeds because case is ignored, valid becomes true and m_platPrimary is selected. Under the new lines the loop tries the first option's value, "32-bit", without success, then matches "64-bit" on the second, sets valid and selects that option's button. When validation follows, both versions put null into Globals.g_pcfilesrvPlat.

Take "64" next. It equals neither value now, so valid stays false and no button is touched; in the loop it also equals neither m_responseValue, with the same outcome. The quiet-mode check on invalid values comes after the matching and depends only on valid, so I leave it alone. With "32-bit" the first option matches, and validation stores "win", now taken from the option's m_platCode instead of m_altPlatCode.

The response file is the part I must not disturb, because saved files and scripts may rely on its exact text. On "wx6" the first line today is #SAS_PC_FILES_SERVER_MODE=32-bit/64-bit. I build the values by joining each option's m_responseValue with a slash, which yields 32-bit/64-bit in that order and so the same line. The chosen value keeps its leading space and its key, and only the source of the text after the equals sign changes. The branch for a panel that has not been loaded keeps its empty value.

The widget setup moves into the constructor of PlatformOption. Both buttons get the same treatment at present: label without mnemonic, mnemonic, mnemonic index, bold font. The two descriptions share the same five settings too. Writing that once removes a pair of blocks that differ only in names and resource keys. The five resource-independent calls on m_instructions would look similar, but it is not a choice, so I leave it out. The resource keys stay as whole literals in initialize, where a text search still finds them.

Layout has one irregularity that a careless loop would lose. Every row after the instructions has 5 pixels above and below, except that the last description has 0 below. I keep this by computing the bottom inset from the position: 5 for the 32-bit description and 0 for the final one. The buttons keep a left inset of 0 and the descriptions 20, and y still rises after each add, so the 32-bit button lands on row 1 and the 64-bit description on row 4.

Some comments have to follow the code. The one on m_altPlatCode explains why null is meaningful, and that explanation has to live on, now beside m_platCode. The console comment names index 0 and 1 for the two builds, which I restate as the order of m_options, and the layout comment lists fixed row numbers that the loop no longer spells out. Everything public keeps its signature. The wizard's panel table creates this class with no arguments under "selectmodepcfs", and that has to keep working, so no caller should need attention.

A test should pin the outward results, not the new type. With the suffix at "wx6", I would check that "32-bit" leads to "win" and "64-BIT" to null in Globals.g_pcfilesrvPlat, that "64" is refused, and that responseData gives the exact template line followed by the blank value before the first show and the chosen value after it. A check that the console receives the 32-bit button before the 64-bit one, each with its own description, would guard the order. Setting the suffix and the response probably needs some preparation in the shared classes, which I still have to check.

@@ -25,27 +25,50 @@
 
 public class PanelSelectModePCFS implements WizardPanelIface
 {
-	private final String RESPONSE_32BIT = "32-bit";
-	private final String RESPONSE_64BIT = "64-bit";
+	/**
+	 * One build of pcfilesrv that the user may choose, with everything that differs between the
+	 * builds: its response file value, its platform code and its widgets.
+	 */
+	private static class PlatformOption
+	{
+		private final String m_responseValue;
+		// Stored in g_pcfilesrvPlat when this option is chosen; null selects the lookup without
+		// a platform argument in validateData.
+		private final String m_platCode;
+		private final JRadioButton m_button;
+		private final JTextArea m_desc;
+
+		PlatformOption(String responseValue, String platCode, String nameText, String descText)
+		{
+			m_responseValue = responseValue;
+			m_platCode = platCode;
+
+			// Option button (label and first character of mnemonic)
+			m_button = new JRadioButton(Util.getLabelWithoutMnemonic(nameText));
+			m_button.setMnemonic(Util.getDisplayedMnemonic(nameText));
+			m_button.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(nameText));
+			m_button.setFont(m_button.getFont().deriveFont(Font.BOLD));
+
+			// Description shown below the option
+			m_desc = new JTextArea(descText);
+			m_desc.setEditable(false);
+			m_desc.setFocusable(false);
+			m_desc.setLineWrap(true);
+			m_desc.setWrapStyleWord(true);
+			m_desc.setOpaque(false);
+		}
+	}
 
 	private SSNResource bundle = new SSNResource(PanelSelectModePCFS.class);
 	private JPanel m_panel = new JPanel(new GridBagLayout());
 
 	private JTextArea m_instructions = null;
 
-	private JRadioButton m_platAlternate = null; //32-bit
-	private JTextArea m_descAlternate = null;
-
-	private JRadioButton m_platPrimary = null; // 64-bit
-	private JTextArea m_descPrimary = null;
+	private PlatformOption m_optionAlternate = null; // 32-bit
+	private PlatformOption m_optionPrimary = null; // 64-bit
+	private PlatformOption[] m_options = null; // both, in the order they are shown
 
 	private boolean m_panelLoaded = false;
-	/**
-	 * Platform code stored in g_pcfilesrvPlat when the 32-bit button is selected; the 64-bit
-	 * choice stores null instead, which selects the lookup without a platform argument in
-	 * validateData.
-	 */
-	private String m_altPlatCode = "win";
 
 	
 	public PanelSelectModePCFS()
@@ -73,13 +96,9 @@
 	@Override
 	public boolean validateData() {
 
-		// set the alternate (32-bit) platform for pcfile server, or clear it for the default
-		if (m_platAlternate.isSelected()) {
-			Globals.g_pcfilesrvPlat = m_altPlatCode;
-		}
-		else {
-			Globals.g_pcfilesrvPlat = null;
-		}
+		// set the platform of the chosen option for pcfile server; the 64-bit option has none,
+		// which clears it for the default
+		Globals.g_pcfilesrvPlat = getSelectedOption().m_platCode;
 
 		// modify the selected install
 		if (Globals.g_selectedInstalls != null) {
@@ -142,7 +161,7 @@
 			// if the response data did not load, then default to 32-bit
 			if( !loadResponseData() )
 			{
-				m_platAlternate.setSelected(true);
+				m_optionAlternate.m_button.setSelected(true);
 			}
 
 			m_panelLoaded = true;
@@ -176,14 +195,7 @@
 	public JComponent initialFocus() { 
 		
 		// focus the currently selected option
-		if (m_platAlternate.isSelected()) {
-			
-			return m_platAlternate;
-		}
-		else {
-			
-			return m_platPrimary;
-		}
+		return getSelectedOption().m_button;
 	}
 	
 
@@ -203,10 +215,14 @@
 	@Override
 	public int consoleEvent() {
 		
-		// Parallel arrays pair each button with its description, index 0 for 32-bit and 1 for
-		// 64-bit; the returned int comes straight from ConsoleMode.
-		JRadioButton[] options = {m_platAlternate, m_platPrimary};
-		JTextArea[] infos = {m_descAlternate, m_descPrimary};
+		// Parallel arrays pair each button with its description, in the order of m_options; the
+		// returned int comes straight from ConsoleMode.
+		JRadioButton[] options = new JRadioButton[m_options.length];
+		JTextArea[] infos = new JTextArea[m_options.length];
+		for (int i = 0; i < m_options.length; i++) {
+			options[i] = m_options[i].m_button;
+			infos[i] = m_options[i].m_desc;
+		}
 		
 		return ConsoleMode.promptRadioButtons(options, infos);
 	}
@@ -229,12 +245,11 @@
 			if (response != null) {
 				// Matching ignores case, so "64-BIT" selects the 64-bit button, while text such as
 				// "64" selects nothing and leaves valid false.
-				if (response.equalsIgnoreCase(RESPONSE_32BIT)) {
-					valid = true;
-					m_platAlternate.setSelected(true);
-				} else if (response.equalsIgnoreCase(RESPONSE_64BIT)) {
-					valid = true;
-					m_platPrimary.setSelected(true);
+				for (PlatformOption option : m_options) {
+					if (response.equalsIgnoreCase(option.m_responseValue)) {
+						valid = true;
+						option.m_button.setSelected(true);
+					}
 				}
 				
 				// Invalid or missing values are logged only in quiet mode; otherwise they are
@@ -269,50 +284,23 @@
 		m_instructions.setWrapStyleWord(true);
 		m_instructions.setOpaque(false);
 		
-		String mtxt;
-		
-		/*
-		 * 32-bit option
-		 */
-		// Option button (label and first character of mnemonic)
-		mtxt = bundle.getString("PanelSelectModePCFS.Name32Bit.txt");
-		m_platAlternate = new JRadioButton(Util.getLabelWithoutMnemonic(mtxt));
-		m_platAlternate.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-		m_platAlternate.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-		Font optionFont = m_platAlternate.getFont();
-		m_platAlternate.setFont(optionFont.deriveFont(Font.BOLD));
-		
-		// Description shown below the option
-		m_descAlternate = new JTextArea(bundle.getString("PanelSelectModePCFS.Desc32Bit.txt"));
-		m_descAlternate.setEditable(false);
-		m_descAlternate.setFocusable(false);
-		m_descAlternate.setLineWrap(true);
-		m_descAlternate.setWrapStyleWord(true);
-		m_descAlternate.setOpaque(false);
-		
-		/*
-		 * 64-bit option
-		 */
-		// Option button (label and first character of mnemonic)
-		mtxt = bundle.getString("PanelSelectModePCFS.Name64Bit.txt");
-		m_platPrimary = new JRadioButton(Util.getLabelWithoutMnemonic(mtxt));
-		m_platPrimary.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-		m_platPrimary.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-		optionFont = m_platPrimary.getFont();
-		m_platPrimary.setFont(optionFont.deriveFont(Font.BOLD));
-		
-		// Description shown below the option
-		m_descPrimary = new JTextArea(bundle.getString("PanelSelectModePCFS.Desc64Bit.txt"));
-		m_descPrimary.setEditable(false);
-		m_descPrimary.setFocusable(false);
-		m_descPrimary.setLineWrap(true);
-		m_descPrimary.setWrapStyleWord(true);
-		m_descPrimary.setOpaque(false);
+		// 32-bit option
+		m_optionAlternate = new PlatformOption("32-bit", "win",
+				bundle.getString("PanelSelectModePCFS.Name32Bit.txt"),
+				bundle.getString("PanelSelectModePCFS.Desc32Bit.txt"));
+		
+		// 64-bit option, the default platform, so it has no platform code
+		m_optionPrimary = new PlatformOption("64-bit", null,
+				bundle.getString("PanelSelectModePCFS.Name64Bit.txt"),
+				bundle.getString("PanelSelectModePCFS.Desc64Bit.txt"));
+		
+		m_options = new PlatformOption[] {m_optionAlternate, m_optionPrimary};
 		
 		// Ensure only one option may be selected at a time
 		ButtonGroup group = new ButtonGroup();
-		group.add(m_platAlternate);
-		group.add(m_platPrimary);			
+		for (PlatformOption option : m_options) {
+			group.add(option.m_button);
+		}
 	}
 	
 	
@@ -329,17 +317,32 @@
 		
 		int y = 0;
 		c.gridy = y++; c.insets = new Insets(0, 0, 5, 0); m_panel.add(m_instructions, c);
-		// Rows stack top to bottom by incrementing y after each add: instructions 0, 32-bit button
-		// 1, its description 2, 64-bit button 3, its description 4; descriptions get a 20-pixel
-		// left inset.
-		c.gridy = y++; c.insets = new Insets(5, 0, 5, 0); m_panel.add(m_platAlternate, c);
-		c.gridy = y++; c.insets = new Insets(5, 20, 5, 0); m_panel.add(m_descAlternate, c);
-		c.gridy = y++; c.insets = new Insets(5, 0, 5, 0); m_panel.add(m_platPrimary, c);
-		c.gridy = y++; c.insets = new Insets(5, 20, 0, 0); m_panel.add(m_descPrimary, c);
+		// Rows stack top to bottom by incrementing y after each add: the instructions, then each
+		// option's button followed by its description; descriptions get a 20-pixel left inset, and
+		// the last one has no space below it.
+		for (int i = 0; i < m_options.length; i++) {
+			int bottom = (i == m_options.length - 1) ? 0 : 5;
+			c.gridy = y++; c.insets = new Insets(5, 0, 5, 0); m_panel.add(m_options[i].m_button, c);
+			c.gridy = y++; c.insets = new Insets(5, 20, bottom, 0); m_panel.add(m_options[i].m_desc, c);
+		}
 	}
 	/* 
 	 * CHECKSTYLE:ON
 	 */
+
+	
+	/*
+	 * Returns the option whose button is selected, or the 64-bit option if no button is.
+	 */
+	private PlatformOption getSelectedOption() {
+		
+		for (PlatformOption option : m_options) {
+			if (option.m_button.isSelected()) {
+				return option;
+			}
+		}
+		return m_optionPrimary;
+	}
 
 	
 	public String[] responseData() {
@@ -348,18 +351,20 @@
 		// Outside "wx6" the method returns null, so no response lines are produced; on "wx6" the
 		// first line is the "#" template showing the allowed values.
 		if( Utils.getOS_Suffix().equals("wx6") ) {
-			data.add("#" + "SAS_PC_FILES_SERVER_MODE=32-bit/64-bit");
+			StringBuilder allowed = new StringBuilder();
+			for (PlatformOption option : m_options) {
+				if (allowed.length() > 0) {
+					allowed.append("/");
+				}
+				allowed.append(option.m_responseValue);
+			}
+			data.add("#" + "SAS_PC_FILES_SERVER_MODE=" + allowed);
 			
 			// Before the first show no button state has been set, so a blank value is written
 			// instead of guessing one.
 			if (m_panelLoaded) {
 				// If panel has loaded then return current values
-				if (m_platAlternate.isSelected()) {
-					data.add(" SAS_PC_FILES_SERVER_MODE=" + RESPONSE_32BIT);
-				}
-				else {
-					data.add(" SAS_PC_FILES_SERVER_MODE=" + RESPONSE_64BIT);
-				}
+				data.add(" SAS_PC_FILES_SERVER_MODE=" + getSelectedOption().m_responseValue);
 			}
 			else {
 
